When the mask hangs past an edge of the screen, as a minimap nudged to a corner or given a negative offset can, the dynamic colour filter reads pixels outside the framebuffer. The whole update then fails and is retried every frame. Cells outside the screen should take the nearest on-screen pixel so the filter keeps working for a partly off-screen mask.

The dynamic colour filter builds its grid from one framebuffer sample per cell. The sample sits at the cell's centre, scaled by the GUI scale and cut to an int. Nothing checks that these coordinates fall inside the screenshot. A mask whose rectangle reaches past the right or bottom edge gives coordinates at or beyond the framebuffer size. A mask placed at a negative x or y gives negative ones. The read then probably throws, and the catch in drawDynamicLayer swallows it. framesSinceUpdate is never reset after a failed read, so the next frame takes another screenshot and fails again. That costs a full framebuffer read every frame for nothing. The layer is then either missing, or frozen on an old texture when dynamicCachedTextureFallback allows that.

Here is an example. Take a scale of 2, a 1920×1080 framebuffer, and a mask with left 940, width 40 and 10 columns. The last column's centre is 940 + 9.5 × 4 = 978 GUI pixels, which scales to 1956. That is past the last valid x of 1919, so today the whole update is lost. Now take a mask with left −10 and the same width. Column 0's centre is −8, which scales to −16, and that also fails today. With the new lines these give x = 1919 and x = 0. The update succeeds, and the edge cells repeat the nearest visible pixel.

I could shrink the sampled rectangle to the visible part and leave the rest of the texture blank. But that needs extra bookkeeping, and the texture is stretched over the whole mask anyway. A blank or black band would look worse than an extended edge colour. Clamping each coordinate fits the existing rule that a cell takes the pixel under its centre. It only redefines "under" for centres that lie off the screen. Cells inside the framebuffer read exactly the pixels they read now.

I put the clamp in a small helper that takes a framebuffer coordinate and a size. It floors the value and holds it between 0 and size − 1. Flooring rather than a plain int cast makes the helper honest about negative positions, though both clamp to 0 here. The framebuffer size comes from the screenshot itself through method_4307 and method_4323, the same calls already used on dynamicImage. So a mismatch between the scaled GUI size and the real framebuffer, from rounding, is covered too. With an empty screenshot, size − 1 is −1, the index becomes 0 and the read still fails into the existing catch, as it does today. The javadoc of readCells is extended to state the edge rule. Nothing else changes: sceneStill, the update schedule and recolour keep their behaviour.

A test should draw with the dynamic filter on and the mask partly off the right edge and partly off the top. It should check that the texture is built and not left null, and that the outermost cells carry the colour of the framebuffer's edge pixels. A mask fully inside the screen should give the same cells as before.

@@ -123,20 +123,31 @@
         g.method_25293(dynamicTextureId, left, top, width, height, 0.0F, 0.0F, textureWidth, textureHeight, textureWidth, textureHeight);
     }
 
-    /** Each cell takes the framebuffer pixel (ABGR) under its centre. */
+    /**
+     * Each cell takes the framebuffer pixel (ABGR) under its centre. A centre that lies off the
+     * framebuffer, as when the mask hangs past a screen edge, takes the nearest edge pixel instead.
+     */
     private static int[] readCells(int left, int top, int width, int height, int cols, int rows) {
         class_310 client = class_310.method_1551();
         double scale = client.method_22683().method_4495();
         try (class_1011 screenshot = class_318.method_1663(client.method_1522())) {
+            int frameWidth = screenshot.method_4307();
+            int frameHeight = screenshot.method_4323();
             int[] cells = new int[cols * rows];
             for (int row = 0; row < rows; row++) {
-                int py = (int) ((top + (row + 0.5) * height / rows) * scale);
+                int py = framebufferIndex((top + (row + 0.5) * height / rows) * scale, frameHeight);
                 for (int col = 0; col < cols; col++) {
-                    cells[row * cols + col] = screenshot.method_4315((int) ((left + (col + 0.5) * width / cols) * scale), py);
+                    int px = framebufferIndex((left + (col + 0.5) * width / cols) * scale, frameWidth);
+                    cells[row * cols + col] = screenshot.method_4315(px, py);
                 }
             }
             return cells;
         }
+    }
+
+    /** The pixel index under a framebuffer coordinate, held to the nearest edge of the framebuffer. */
+    private static int framebufferIndex(double position, int size) {
+        return Math.max(0, Math.min(size - 1, (int) Math.floor(position)));
     }
 
     /**
